Systems can be shown as picker rows, but the user's choice cannot be brought back. Only a picked category row can be converted into its model, so each screen that lets people pick systems has to match rows to systems and copy the flags itself.

We need the picked rows to be turned into an updated list of systems with the right subscription flags. Rows from other categories in the same picker must not interfere, and names and order must survive. A whole list of systems should also become rows in one step. Existing conversions must give the same results as today.

The conversions between picker rows and models are lopsided. An AlertServiceSystem becomes a NamePickerModel through either overload of convertAlertServiceSystemToNameModel, and an AlertServiceCategory becomes one through convertAlertServiceCategoryToNameModel. In the other direction there is only convertNamePickedToAlertServiceCategory, and the header comment says as much: a picked row can be turned back into a category. A screen that shows systems therefore gets rows with a changed isSelected and has no converter that carries the choice into isSubscribe.

The obvious fix is to mirror the category function: build an AlertServiceSystem from one row by parsing its id and copying its name and isSelected. I decide against it because a row does not hold everything the system held. The row builder writes name.orEmpty(), so a system with a null name would come back with an empty string. The category function also falls back to 0 when the id is not numeric, and for systems that would produce an entry that matches nothing real.

Instead, the reverse conversion takes both the rows and the systems they were built from. For each system it looks up the row with the same id text, then builds a new AlertServiceSystem with the system's own id and name. Only isSubscribe comes from the row. No id needs to be parsed, a null name stays null, and the result follows the order of the systems whatever order the picker hands the rows back in.

The id alone is not a safe key. Both category rows and system rows use their model's id as text, so a picker with several groups can hold two rows with id "5" that mean different things. NamePickerModel already carries categoryId to tell groups apart, so the reverse conversion keeps only the rows whose categoryId equals the requested one. A caller who built rows for category 7 passes 7 again and gets only those rows applied.

Take a system with id 5, a null name and isSubscribe false, shown under category 7. The present overload gives a row with id "5", name "", categoryId "7" and isSelected false. If the user ticks it, the only reverse function available today gives an AlertServiceCategory with id 5, name "" and selected true, which is the wrong type and has lost the null name. With the new function and categoryId 7, the result is an AlertServiceSystem with id 5, a null name and isSubscribe true.

Now suppose the same picker also holds a category row with id "5", categoryId "1" and isSelected false. Matching on id alone could let that row overwrite the tick, depending on which row came last. With the filter on "7", the category row is dropped before the lookup and the system still ends up subscribed.

The literal "1" needs attention as well. The shorter system overload and the category conversion each write it by hand, and the reverse conversion now has to agree with it whenever the caller names no category. I put the value in one private constant of type Long and use it as the default in both new functions. Calling toString() on 1L gives "1", so the rows existing callers receive keep the same categoryId. One limit remains: system rows and category rows that both use the default share "1", so a picker mixing them has to give the systems their own category id.

With the constant in place, the shorter system overload can delegate to the longer one, because the two differ only in where categoryId comes from. This matters more now than before, since the row's id and categoryId formats have become something the reverse conversion depends on, and system rows should be built in one spot. Both overloads currently infer their return type from an expression body. One overload calling another of the same name with inferred types can make the compiler report a recursive type problem, so I declare NamePickerModel explicitly on both. That is the type they already return, so callers see no difference.

I also add the forward conversion for a whole list. It maps each system through the longer overload, so it gives one row per system in list order, all with the same categoryId. Pairing it with the reverse conversion means a screen uses the same category id on the way in and on the way out, and the default covers screens that show a single group. The parameter with the default comes last in both functions, so it can simply be left off.

Some cases need a defined answer. A system without a matching row, perhaps because the picker was filtered, keeps its current isSubscribe value; treating absence as unticked would silently unsubscribe people. A row that matches no system is ignored. An empty row list therefore gives copies with unchanged flags. If two rows share both id and categoryId, associateBy keeps the last one, and every system with that id takes its value. Lists that repeat an id should probably be deduplicated before they are shown, but that is the caller's decision.

The header says every function is stateless and builds new objects on each call, so I keep to that and leave the systems passed in untouched. A screen can then still compare the old list with the new one before sending anything. The copy carries id, name and isSubscribe. If AlertServiceSystem has further properties, they would not be carried over, and that has to be checked against the model. The header sentence about turning rows back also has to mention systems now.

Tests should pin down the round trip first: turn systems into rows under category 7, flip one isSelected, convert back, and expect only that system's isSubscribe to change while a null name stays null. Further cases should cover a row with the same id under "1" being ignored, a missing row leaving the flag alone, shuffled rows not changing the order, and the input systems staying unmodified. One more should assert that the shorter system overload and the category conversion still produce categoryId "1".

@@ -2,8 +2,9 @@
  * Converts alert-service data between subscription, system and category models and the
  * NamePickerModel rows shown by the picker adapter. Subscriptions become AlertService objects, and
  * groups of system bodies are flattened into one AlertServiceSystem list. Systems and categories
- * become picker rows, and a picked row can be turned back into a category. Every function is
- * stateless and builds new objects on each call.
+ * become picker rows. A picked row can be turned back into a category, and a list of picked rows
+ * can be applied to the systems it was built from. Every function is stateless and builds new
+ * objects on each call.
  */
 package com.teltenia.mcs.domain_layer.converter
 
@@ -13,6 +14,10 @@
 import com.teltenia.mcs.data_layer.model.alert_service.AlertServiceSystem
 import com.teltenia.mcs.data_layer.model.alert_service.AlertServiceSystemBody
 import com.teltenia.mcs.presentation_layer.adapter.name_picker_adapter.NamePickerModel
+
+// Category id of picker rows when the caller names none. Building rows and applying them back must
+// use the same value.
+private const val DEFAULT_PICKER_CATEGORY_ID = 1L
 
 fun convertAlertServiceSubscriptionToAlertService(alertServiceSubscription: AlertServiceSubscription): AlertService {
     return AlertService().apply {
@@ -64,13 +69,11 @@
 fun convertAlertServiceSystemToNameModel(
     alertServiceSystem: AlertServiceSystem,
     categoryName: String
-) =
-    NamePickerModel(
-        id = alertServiceSystem.id.toString(),
-        name = alertServiceSystem.name.orEmpty(),
-        categoryId = "1",
-        categoryName = categoryName,
-        isSelected = alertServiceSystem.isSubscribe
+): NamePickerModel =
+    convertAlertServiceSystemToNameModel(
+        alertServiceSystem = alertServiceSystem,
+        categoryId = DEFAULT_PICKER_CATEGORY_ID,
+        categoryName = categoryName
     )
 
 /**
@@ -80,7 +83,7 @@
     alertServiceSystem: AlertServiceSystem,
     categoryId: Long,
     categoryName: String
-) =
+): NamePickerModel =
     NamePickerModel(
         id = alertServiceSystem.id.toString(),
         name = alertServiceSystem.name.orEmpty(),
@@ -89,6 +92,22 @@
         isSelected = alertServiceSystem.isSubscribe
     )
 
+/**
+ * Builds one picker row per system, in list order, all under the same category.
+ */
+fun convertAlertServiceSystemListToNameModelList(
+    alertServiceSystemList: List<AlertServiceSystem>,
+    categoryName: String,
+    categoryId: Long = DEFAULT_PICKER_CATEGORY_ID
+): List<NamePickerModel> =
+    alertServiceSystemList.map { alertServiceSystem ->
+        convertAlertServiceSystemToNameModel(
+            alertServiceSystem = alertServiceSystem,
+            categoryId = categoryId,
+            categoryName = categoryName
+        )
+    }
+
 fun convertAlertServiceCategoryToNameModel(
     alertServiceCategory: AlertServiceCategory,
     categoryName: String
@@ -96,7 +115,7 @@
     NamePickerModel(
         id = alertServiceCategory.id.toString(),
         name = alertServiceCategory.name.orEmpty(),
-        categoryId = "1",
+        categoryId = DEFAULT_PICKER_CATEGORY_ID.toString(),
         categoryName = categoryName,
         isSelected = alertServiceCategory.selected
     )
@@ -111,3 +130,29 @@
         name = namePickerModel.name
         selected = namePickerModel.isSelected
     }
+
+/**
+ * Applies picked rows to the systems they were built from. A row belongs to a system when its id is
+ * the system id as text and its categoryId matches the given one, so rows of other categories in
+ * the same picker are ignored. The result keeps the order and names of alertServiceSystemList, and
+ * a system without a row keeps its isSubscribe value.
+ */
+fun convertNamesPickedToAlertServiceSystemList(
+    namePickerModelList: List<NamePickerModel>,
+    alertServiceSystemList: List<AlertServiceSystem>,
+    categoryId: Long = DEFAULT_PICKER_CATEGORY_ID
+): List<AlertServiceSystem> {
+    val rowsById = namePickerModelList
+        .filter { it.categoryId == categoryId.toString() }
+        .associateBy { it.id }
+
+    return alertServiceSystemList.map { alertServiceSystem ->
+        val row = rowsById[alertServiceSystem.id.toString()]
+        AlertServiceSystem().apply {
+            id = alertServiceSystem.id
+            // The row holds an empty string for a null name, so the name comes from the system
+            name = alertServiceSystem.name
+            isSubscribe = row?.isSelected ?: alertServiceSystem.isSubscribe
+        }
+    }
+}
